The card view class is harder to change than it should be. Nearly every statement spells out the full path to the included card layout. The error and loaded states each carry their own copy of the code that fills the number, title and color, so one copy can drift from the other. The comma and period swap is buried in a nested one-line conditional inside `setAmountText`. Please remove the repetition and make the separator swap readable on its own. What each state shows, the formatted amounts and the public methods must all stay exactly as they are.

The class does a small job, but the code hides it. Every view it touches sits in the included layout behind `binding.productCardContainer`, and that prefix is written out in full each time. In `showErrorState` seven statements in a row begin with it, and the part that differs, such as `errorTextView.show()` or `amountTextView.hide()`, comes at the end of a long line. The first thing I want is a short name for that layout.

The second problem is real duplication. `showErrorState` ends by setting `productNumberTextView` from `productItem.number`, setting `productTypeTextView` from `productItem.title` and calling `applyCardColor`. `bindProductDetails` ends with the same three statements in the same order. They express one idea, which is to show the user which card this is, and both states need it. If someone later changes how the title is displayed and touches only one method, a card would show a different title depending on whether its balance loaded.

The third is the separator swap in `setAmountText`. The text is formatted with `Locale.US`, and when `usesCommaDecimal()` is true, commas and periods trade places. Today that is a `map` whose lambda packs two conditionals into one line, inside another `if` expression, inside the `else` branch of the null check. It is correct, but a reader needs the comment next to it to be sure.

For the layout I add a private property called `card` whose getter returns `binding.productCardContainer`. It has to be a getter. `binding` is a `lateinit` property that is only assigned in `inflateBinding`, so a property initialized at construction would read it too early and throw. A `lazy` value would avoid that, but it would keep the layout from the first inflation, and a second call to `inflateBinding` would leave the class writing to the old views. Reading through `binding` each time keeps today's behaviour in both cases, including the exception when nothing has been inflated yet.

I considered wrapping each body in `with(binding.productCardContainer)` instead. That would shorten the lines too, but it adds an indentation level to every method and repeats the path once per method. It also makes a bare `amountTextView` look like a member of this class. An explicit `card.` prefix is short enough and still says where the view comes from.

For the shared ending I add a private `fillCardIdentity` that sets the number and the title and then calls `applyCardColor`. Both states call it last, so the order of the writes does not change. I did not merge the two state methods behind a flag, because the rest of them has little in common. One shows the error and retry views and hides the balance views, while the other writes the amount, the currency and the update time. `applyCardColor` stays public with the same signature, since other code may call it directly.

For the swap I add a private `swapSeparators` with a `when` that has one branch for the comma, one for the period and an `else` that returns the character unchanged. It still goes character by character. Two chained `replace` calls look tempting but are wrong: "1,234.56" would become "1.234.56" after the first call and "1,234,56" after the second, because the second call also rewrites the periods that the first one has just produced. The comment on the helper keeps the existing example so that nobody makes that simplification later.

Take a formatted text of "1,234.56" when `usesCommaDecimal()` is true. The present lambda maps the comma to a period and the period to a comma and joins the result into "1.234,56". The new helper visits the same characters, picks the matching `when` branches and joins them into the same "1.234,56". When `usesCommaDecimal()` is false, both versions assign "1,234.56" untouched. A text with several group separators, such as "1,000,000.00", becomes "1.000.000,00" either way.

For the shared ending, take an item with number "4471", title "Savings" and a null amount. Today `bindProductDetails` writes "-" into `amountTextView`, then "4471" and "Savings" into their views, and then applies the color. With the new lines it writes "-" itself and gets "4471", "Savings" and the color from `fillCardIdentity`. `showErrorState` with the same item still hides the amount and shows "4471" and "Savings", now through the same helper.

There is one typing detail in the swap. `swapSeparators` takes a `CharSequence` and returns a `String`. `formatCurrency` probably returns a `String`, but the existing code only needs something whose characters can be mapped and that can be assigned to a text view, so `CharSequence` asks for no more than that. The assignment to `text` accepts either branch of the `if`.

Callers should notice nothing. One fragment holds this class in a `lateinit` field, and a component use case creates it with the no-argument constructor and delegates `getRootView()` to it. The constructor and the public methods keep their signatures, and the three new members are all private. The two click setters still attach their listeners to `tryAgainLinearLayout` and `seeMovementsTextView`, only through the shorter path.

I am deliberately leaving one oddity alone. `bindProductDetails` writes `number`, the raw amount or "-", into the same `amountTextView` that `setAmountText` fills with formatted text, so the last call decides what appears. That may deserve another look, but changing it would alter what users see, which does not belong in a cleanup. For the same reason the null branch of `setAmountText` still hides the view, and the US dollar and exponent fallbacks are untouched.

A test should pin down the results rather than the new structure. After `showErrorState`, the number and title should match the item, the error and retry views should be visible, and the amount, currency and update time should be hidden. After `bindProductDetails`, the same number and title should appear together with the raw amount. For `setAmountText`, I would check a grouped amount with `usesCommaDecimal()` both true and false, plus a null amount. Calling `inflateBinding` twice and then binding an item should fill the newer views, which protects the choice of a getter for `card`.

@@ -29,6 +29,13 @@
      */
     private lateinit var binding: PlxItemProductBinding
 
+    /**
+     * The included card layout that holds the child views. It is read through binding every time,
+     * so it always belongs to the latest inflateBinding call.
+     */
+    private val card
+        get() = binding.productCardContainer
+
     fun inflateBinding(inflater: LayoutInflater) {
         binding = PlxItemProductBinding.inflate(inflater)
     }
@@ -37,8 +44,8 @@
      * Swaps the card container for its skeleton placeholder.
      */
     fun showSkeleton() {
-        binding.productCardContainer.cardViewContainer.hide()
-        binding.productCardContainer.skeletonCardView.show()
+        card.cardViewContainer.hide()
+        card.skeletonCardView.show()
     }
 
     /**
@@ -46,14 +53,12 @@
      * title and color are still filled so the user can tell which card failed.
      */
     fun showErrorState(productItem: ProductItem) {
-        binding.productCardContainer.errorTextView.show()
-        binding.productCardContainer.tryAgainLinearLayout.show()
-        binding.productCardContainer.amountTextView.hide()
-        binding.productCardContainer.currencyTextView.hide()
-        binding.productCardContainer.lastBalanceUpdateTextView.hide()
-        binding.productCardContainer.productNumberTextView.text = productItem.number
-        binding.productCardContainer.productTypeTextView.text = productItem.title
-        applyCardColor(productItem)
+        card.errorTextView.show()
+        card.tryAgainLinearLayout.show()
+        card.amountTextView.hide()
+        card.currencyTextView.hide()
+        card.lastBalanceUpdateTextView.hide()
+        fillCardIdentity(productItem)
     }
 
     /**
@@ -63,7 +68,7 @@
     fun setAmountText(productItem: ProductItem) {
         val amount = productItem.amount
         if (amount == null) {
-            binding.productCardContainer.amountTextView.hide()
+            card.amountTextView.hide()
         } else {
             val formattedAmount =
                 Currency.formatCurrency(
@@ -72,28 +77,43 @@
                     productItem.exponent ?: 2L,
                     Locale.US
                 )
-            // When usesCommaDecimal() is true, commas and periods in the formatted text swap places.
-            binding.productCardContainer.amountTextView.text = if (usesCommaDecimal()) {
-                // Maps one character at a time, so each separator is swapped once, for example
-                // "1,234.56" becomes "1.234,56".
-                formattedAmount.map { if (it == ',') '.' else if (it == '.') ',' else it }.joinToString("")
-            } else {
-                formattedAmount
-            }
+            card.amountTextView.text =
+                if (usesCommaDecimal()) swapSeparators(formattedAmount) else formattedAmount
         }
     }
+
+    /**
+     * Makes commas and periods swap places. Maps one character at a time, so each separator is
+     * swapped once, for example "1,234.56" becomes "1.234,56".
+     */
+    private fun swapSeparators(text: CharSequence): String =
+        text.map { char ->
+            when (char) {
+                ',' -> '.'
+                '.' -> ','
+                else -> char
+            }
+        }.joinToString("")
 
     fun bindProductDetails(productItem: ProductItem) {
         // Writes the raw amount, or "-" when it is null, which replaces any formatted text from an
         // earlier setAmountText call. Views hidden by showErrorState are not shown again by this
         // method.
         val number = productItem.amount?.toString() ?: "-"
-        binding.productCardContainer.amountTextView.text = number
-        binding.productCardContainer.currencyTextView.text = productItem.currency
-        binding.productCardContainer.lastBalanceUpdateTextView.text =
+        card.amountTextView.text = number
+        card.currencyTextView.text = productItem.currency
+        card.lastBalanceUpdateTextView.text =
             binding.root.context.getString(R.string.updated_at, productItem.parsedCardDate)
-        binding.productCardContainer.productNumberTextView.text = productItem.number
-        binding.productCardContainer.productTypeTextView.text = productItem.title
+        fillCardIdentity(productItem)
+    }
+
+    /**
+     * Fills what the error and loaded states have in common: the number, the title and the card
+     * color, which tell the user which card this is.
+     */
+    private fun fillCardIdentity(productItem: ProductItem) {
+        card.productNumberTextView.text = productItem.number
+        card.productTypeTextView.text = productItem.title
         applyCardColor(productItem)
     }
 
@@ -104,10 +124,10 @@
     fun applyCardColor(productItem: ProductItem) {
         cardColorUseCase.applyCardColor(
             productItem,
-            binding.productCardContainer.constraintLayout2,
-            binding.productCardContainer.draw,
-            binding.productCardContainer.productTypeImageView,
-            binding.productCardContainer.cardView3
+            card.constraintLayout2,
+            card.draw,
+            card.productTypeImageView,
+            card.cardView3
         )
     }
 
@@ -117,7 +137,7 @@
      * Only the retry layout responds to this callback, not the error text.
      */
     fun setOnTryAgainClick(onClick: () -> Unit) {
-        binding.productCardContainer.tryAgainLinearLayout.setOnClickListener {
+        card.tryAgainLinearLayout.setOnClickListener {
             onClick()
         }
     }
@@ -126,7 +146,7 @@
      * Only seeMovementsTextView triggers this callback, not the whole card.
      */
     fun setOnCardClick(onClick: () -> Unit) {
-        binding.productCardContainer.seeMovementsTextView.setOnClickListener {
+        card.seeMovementsTextView.setOnClickListener {
             onClick()
         }
     }
